The battery screen gives no clue why the user's last inputs were not restored. A missing first-run file, an unreadable file and a stored object that no longer fits all end in the same silent fallback to defaults. Save failures only print an untagged stack trace. Both should leave a clear, tagged entry in the device log, and restore and save behaviour should stay exactly as it is now.

Today `load` opens "battery_params.bin", reads one object, casts it to `BatteryParam` and applies it with `fromParam`. Every exception lands in one catch that calls `loadDefault` and nothing else. A fresh install with no file takes that path. So does a truncated stream, and so does a class that no longer deserialises or casts. Nothing records which of these happened. When a stored null is read, the `if` simply skips it, again without a trace. `save` is the opposite case: it does say something, but through `e.printStackTrace()`, which on Android reaches the log only as untagged System.err output. That is hard to filter next to the rest of the app.

I want the log to tell the normal case apart from the suspicious ones. A missing file on first launch is expected, so it gets an info line. A file that exists but cannot be turned back into parameters is a real problem, so it gets a warning with the exception attached. For that I catch `FileNotFoundException`, which is what `openFileInput` throws when there is no file, ahead of the general `Exception` catch. Both branches still call `loadDefault`, so the fields end up exactly as before. The null branch gets a warning saying the layout values are kept, and the fields are still left untouched. In `save`, `printStackTrace` becomes `Log.e` with the same tag and the exception. The existing comment that says failures are "only printed" is then wrong and needs rewording.

I use `android.util.Log` with one private `TAG` constant rather than building a fuller diagnostics layer. The fragment already relies on the Android framework, and a tag lets someone filter for exactly this screen. I keep the logs away from `calc`. It runs on every keystroke and calls `save` each time the input is valid, so logging successes there would flood the output. Only failure paths and the first-run fallback produce lines, which keeps the noise close to zero in normal use. The file name, the stored format and the order of the `fromParam` and `loadDefault` calls all stay unchanged, so saved data from earlier runs still loads.

Two examples show the difference. On first launch today, `openFileInput` throws, the catch quietly sets 2000, 1, 30, 4.2 and 3, and nothing is logged. With the new lines the same defaults appear, along with an info entry "No saved battery parameters yet, using defaults". Now suppose the file holds an object that fails the cast to `BatteryParam`. Today the user silently loses the saved inputs. With the new lines the defaults still load, but a warning "Could not restore battery parameters, using defaults" carries the `ClassCastException`.

A test should check that the missing-file and corrupt-file cases both still end with the default texts in the fields. It should also check that only the corrupt case is logged at warning level. A separate check should confirm that a failing `openFileOutput` in `save` still leaves `calc` finishing normally.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import by.renvidex.coils.vapetools.utils.NumericUtil;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -33,6 +35,7 @@
  * change recomputes the whole result.
  */
 public class BatteryFragment extends Fragment implements AdapterView.OnItemSelectedListener, TextWatcher {
+    private static final String TAG = "BatteryFragment";
     private BatteryViewHolder viewHolder;
     /**
      * These positions must match the order of the labels built in init, since both the visibility
@@ -92,15 +95,21 @@
         try {
             // Any failure, such as no saved file yet or an object that no longer casts to
             // BatteryParam, falls back to the defaults; a stored null leaves the fields as the
-            // layout defines them.
+            // layout defines them. A missing file is logged as info, anything else as a warning.
             FileInputStream inputStream = getActivity().openFileInput("battery_params.bin");
             ObjectInputStream oi = new ObjectInputStream(inputStream);
             BatteryParam fromParam = (BatteryParam) oi.readObject();
             oi.close();
             if (fromParam != null) {
                 fromParam(fromParam);
+            } else {
+                Log.w(TAG, "Saved battery parameters are null, keeping layout values");
             }
+        } catch (FileNotFoundException e) {
+            Log.i(TAG, "No saved battery parameters yet, using defaults");
+            loadDefault();
         } catch (Exception e) {
+            Log.w(TAG, "Could not restore battery parameters, using defaults", e);
             loadDefault();
         }
     }
@@ -123,14 +132,14 @@
      */
     private void save(BatteryParam params) {
         try {
-            // Overwrites the file each time; failures are only printed, so the screen keeps
+            // Overwrites the file each time; failures are only logged, so the screen keeps
             // working without persistence.
             FileOutputStream outputStream = getActivity().openFileOutput("battery_params.bin", getActivity().MODE_PRIVATE);
             ObjectOutputStream oof = new ObjectOutputStream(outputStream);
             oof.writeObject(params);
             oof.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save battery parameters", e);
         }
     }
 
